A folder whose stored start node id leads nowhere, because the node is gone, was moved out of the folder or the id is not a number, looks exactly like a folder that never had a start node: both just yield null. Callers need a way to ask whether a folder has a stored start node that cannot be resolved, so such folders can be found and repaired. Existing lookups must keep their results.

The information is lost in calculateStartNode. It returns null for a missing or empty startnodeid, and it returns the same null for text that is not a number, for an id the store does not find, and for an element that is not a StartNode below the folder. The first group is a normal state, the second is a broken reference. The root and page reference folder classes pass the helper's start node result on to their own callers, so the ambiguity probably travels all the way to whoever inspects the site structure.

I want a boolean question next to the existing getters, hasUnresolvedStartNode, which is true only when startnodeid holds text and that text does not resolve. Changing the null result into an exception or a marker object would disturb everyone who treats null as "no start node". A plain comparison of the attribute with the regular getter is tempting too, but that path works with the cache under KEY_START_NODE. A node that was cached while valid and moved away afterwards could then hide exactly the breakage I want to detect.

So the check has to run the resolution rules against the attribute itself. Today those rules and the cache write sit in one method: the put happens right before the StartNode is returned. I separate them. The rules move unchanged into resolveStartNode, which has no side effect, and calculateStartNode calls it and stores the result only when it is not null. That keeps one definition of a valid start node for both uses, and a question about the folder does not alter its cache.

Take a folder with startnodeid "4711" where the store no longer finds that element. Under the present lines calculateStartNode gives null, just as it does for a folder with no attribute. Afterwards it still gives null for both, while the new question answers true for "4711" and false for the folder without the attribute. The text "abc" also gives null today, through the NumberFormatException branch, and will be reported as unresolved. An empty string counts as not set, matching the existing guard, so it answers false.

One consequence deserves a sentence in the comment: since the cache is bypassed and left alone, a getter may still hand out a previously cached node while the new method says true. I prefer that to silently evicting the entry from a query method. Tests should pin down false for a null attribute, an empty one and a valid descendant, and true for an unknown id, non-numeric text, an element outside the folder and one below it that is not a StartNode. Two more cases matter: a stale cached node must not turn the answer to false, and asking must not put anything into the external attribute map, whereas calculateStartNode must still cache a valid node.

@@ -36,11 +36,22 @@
 	}
 
 	/**
+	 * Resolves the stored id and puts only a valid result into the cache.
+	 */
+	private static StartNode calculateStartNode(final DefaultStoreElement e) {
+		final StartNode startNode = resolveStartNode(e);
+		if (startNode != null) {
+			e.getExternalAttributeMap().put(KEY_START_NODE, startNode, false);
+		}
+		return startNode;
+	}
+
+	/**
 	 * Returns null for a missing, empty or non-numeric attribute, for an id the store does not
-	 * find, and for an element that is not a descendant of e or is not a StartNode. Only a valid
-	 * result is put into the cache.
-	 */
-	private static StartNode calculateStartNode(final DefaultStoreElement e) {
+	 * find, and for an element that is not a descendant of e or is not a StartNode. The cache is
+	 * neither read nor written.
+	 */
+	private static StartNode resolveStartNode(final DefaultStoreElement e) {
 		final String startNodeAttribute = getStartNodeAttributeValue(e);
 		if ((startNodeAttribute == null) || startNodeAttribute.isEmpty()) {
 			return null;
@@ -58,7 +69,6 @@
 				return null;
 			}
 
-			e.getExternalAttributeMap().put(KEY_START_NODE, startNode, false);
 			return (StartNode) startNode;
 		} catch (final NumberFormatException e1) {
 			return null;
@@ -108,6 +118,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when startnodeid holds text that does not lead to a StartNode below e. A missing or
+	 * empty attribute means that no start node is set and gives false. The attribute is always
+	 * resolved anew and the cache is left as it is, so getStartNode may still return a node cached
+	 * earlier while this method returns true.
+	 */
+	public static boolean hasUnresolvedStartNode(final DefaultStoreElement e) {
+		final String startNodeAttribute = getStartNodeAttributeValue(e);
+		if ((startNodeAttribute == null) || startNodeAttribute.isEmpty()) {
+			return false;
+		}
+
+		return resolveStartNode(e) == null;
 	}
 
 	public static PageRef getStartPage(final DefaultStoreElement e) {
